The rod editor list is silent when things go wrong. A rod whose stored file name differs from its map key shows one name and opens another. A rod with no stored item, a page past the last rod, a rod icon without its id tag, and a click on a rod that is no longer stored all give no sign in the server log. A failed save of a newly added rod leaves no trace of which rod or which player was involved. Admins need clear log lines for these cases, plus a record of who created which rod, without changing how the menu behaves.

The constructor walks LiteFish.rods and asks system.is_skip() once per entry. For each entry it keeps, it builds a LiteItem from rod.item. It swaps in the modifier's lore when rod.get_mod() is not null, tags the icon with the map key under "id", and sets the display name from rod.file_name. Then it opens the inventory and registers itself in GuiEvent.inventoryClassMap. Nothing in that path reports anything, so an odd rod is drawn as well as the code can manage and nobody learns why it looks wrong.

The first real weakness is the split between the key and the file name. The icon's tag holds entry.getKey(), but the name the player reads is rod.file_name. When the two differ, the player clicks "Pike" and the "rod" branch hands a different key to ModEntry. When file_name is null, the label reads "<primary>null". Take a rod stored under key "Pike" whose file_name is "pike_old". Today the icon says pike_old and opens Pike, and the log shows nothing. With the change, the same icon is drawn but a warning names both values, so an admin can fix the stored data.

The second weakness is rod.item. The constructor passes it straight into new LiteItem. If a rod was saved without an item, the icon probably comes out empty or the constructor fails further in. A warning that names the key just before that call makes either outcome traceable. I do not add any guard that skips or repairs the rod, because that would change what the menu shows. A missing modifier is not an error, since the comment already says the item then keeps its own lore. I log it only at FINE, so it helps when someone is debugging and stays quiet otherwise.

Paging also deserves a summary. Back and Next build new RodList objects with page-1 and page+1, and Next has no upper bound in action. A player can step past the last page and get a screen with no rods on it. I count the icons actually placed, in a local counter incremented right after gui_data.put. Once the inventory is open, I write one line. If page is above zero and no rod was placed, I write a warning with the stored rod count. Otherwise I write a FINE line giving the page, the player, and how many of LiteFish.rods.size() rods were shown. Menu and ModEntry both open page 0, so the normal entry point can never produce the warning.

In action, a click with a null nbt still returns at once. That is an ordinary click outside a button and is not worth a line. Any other string that is not back, next, add or rod falls through every branch and does nothing. I log that at FINE right after the player is known. The check has no return, so the branch tests below it run exactly as before. It only makes a misnamed button in the "rod_list" page layout findable.

The add branch has the most to report. If the cursor item has no usable name, get_name_without_color probably returns an empty or null string, and the rod key is then built from that. An empty key that is not already in the map keeps id at 0 and is stored as is. I warn when the name is null or empty, and the warning quotes the name the key will be built from. When the chosen key is already taken, the code sets id to 2 and searches upward. I note that at FINE so an admin can see why "Pike" became "Pike_2". After the rod is stored, an INFO line records the player, the final key, whether it came from the cursor item, and the page. Rods are shared data, so this is the one routine action worth recording at the default level.

To know whether the rod came from the cursor, I keep the result of action.has_insert() in a local boolean and test that instead of calling the method a second time. The branch it guards is unchanged, and the method is still called once, as before. I do not know whether has_insert has side effects. Either way it is still asked exactly once, as before.

rod.save() is wrapped in a try that catches RuntimeException, logs at SEVERE with the key, the player and the exception, and throws the same exception again. It has to be thrown again. Swallowing it would change behaviour, because the menu would reopen as if nothing happened. save cannot declare a checked exception, or the present call would not compile. So catching RuntimeException covers everything it can throw except errors, which I leave alone. The message says the rod is kept in memory only. That follows from the code: LiteFish.rods.put runs before save, and nothing removes the entry on failure.

Two examples with the present and new behaviour. Say the map holds only "Rod_1" and a player clicks add with an empty cursor. id starts at 1, Rod_1 is taken, the loop moves to 2, and the key becomes Rod_2. Today the rod is stored and saved with no record. With the change, the same rod is stored and saved, and an INFO line says that player created rod 'Rod_2' on the current page. Now say the cursor holds an item named Pike and "Pike" already exists. Today the key becomes Pike_2 silently. With the change, a FINE line says 'Pike' is taken, followed by the INFO line for 'Pike_2'.

In the rod branch, a null id still returns before ModEntry. It now writes a warning first, because every icon this class builds carries the tag. A rod icon without one points at a page layout or another item that reuses the "rod" button. The second case is an id that is no longer in LiteFish.rods. The inventory outlives any change to the map, so another admin may have removed or renamed the rod meanwhile. I warn and still open ModEntry, since the current code does so and ModEntry probably has its own handling for a missing key.

For the logger I use Bukkit.getLogger(), which comes from the API this class already imports from. That means adding org.bukkit.Bukkit and java.util.logging.Level to the imports. Two small private static helpers put a fixed prefix in front of every message, one of them also taking a Throwable. The prefix lets these lines be told apart from the rest of the console. A static helper is better than a Logger field tied to the plugin instance, because this class has no reference to the plugin object. Reaching for one would mean guessing at an accessor that may not exist. Bukkit's console probably hides FINE by default, so only the warnings, the SEVERE line and the creation line appear unless someone lowers the level.

Nothing visible to callers changes. The constructor signature, the page field, the NBT tag name, the display names, the keys chosen in add and the order of the branches all stay as they are. The class comment's claim that every change reopens a fresh RodList stays true, and the comment about the key going into the tag gains one sentence explaining why a mismatch is reported. A test should pin down the unchanged behaviour under the new logging. Adding with an empty cursor over an existing Rod_1 must still give Rod_2. A throwing save must still propagate and leave the rod in the map. A click on an unknown button or on a stale id must not throw. A test should also check that a rod whose file_name differs from its key produces exactly one warning per page build that shows it.

@@ -23,7 +23,9 @@
 import dev.gartedex.litecore.managers.LiteItem;
 
 import java.util.Map;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -36,6 +38,12 @@
      * after adding a rod.
      */
     int page = 0;
+
+    /**
+     * Put in front of every message this menu writes to the server log, so problems in the rod
+     * editor can be told apart from the rest of the console output.
+     */
+    private static final String LOG_PREFIX = "RodList: ";
     
     public RodList(Player player, int page){
         this.page = page;
@@ -43,6 +51,8 @@
 
         GuiBuilder builder = LiteCore.pages.getPage("rod_list");
         PageSystem system = builder.enable_page(LiteFish.rods.size()+1, page);
+        // Counts the rod icons placed on this page, for the summary written once it is open.
+        int shown = 0;
 
         for (Map.Entry<String, CustomRod> entry : LiteFish.rods.entrySet()) {
             // is_skip is asked once per map entry in iteration order, and entries it flags get no
@@ -50,6 +60,8 @@
             if (system.is_skip())
                 continue;
             CustomRod rod = entry.getValue();
+            if (rod.item == null)
+                log(Level.WARNING, "rod '" + entry.getKey() + "' has no item stored, so its icon has no base item to copy");
             LiteItem item = new LiteItem(rod.item);
             
             Modificator modificator = rod.get_mod();
@@ -58,12 +70,19 @@
                 // otherwise the item keeps whatever lore the new LiteItem carries.
                 item.lore = modificator.get_lore();
             }
+            else{
+                log(Level.FINE, "rod '" + entry.getKey() + "' has no modifier, so its icon keeps the item's own lore");
+            }
 
             // The map key, not file_name, goes into the tag; the "rod" click reads this tag and
-            // passes it to ModEntry.
+            // passes it to ModEntry. A file name that differs from the key is reported, since the
+            // icon then shows one name and opens the rod stored under the other.
+            if (rod.file_name == null || !rod.file_name.equals(entry.getKey()))
+                log(Level.WARNING, "rod '" + entry.getKey() + "' has the file name '" + rod.file_name + "'; its icon shows the file name but opens the rod stored under the key");
             item.add_nbt("id", entry.getKey());
             item.display_name = "<primary>" + rod.file_name;
             gui_data.put("rod", item);
+            shown++;
         }
 
         gui_data.add_button("rod");
@@ -71,12 +90,20 @@
         Inventory inventory = builder.init(gui_data, player);
         player.openInventory(inventory);
         GuiEvent.inventoryClassMap.put(inventory, this);
+
+        if (shown == 0 && page > 0)
+            log(Level.WARNING, "page " + page + " opened for " + player.getName() + " shows no rods; " + LiteFish.rods.size() + " rods are stored");
+        else
+            log(Level.FINE, "page " + page + " opened for " + player.getName() + " with " + shown + " of " + LiteFish.rods.size() + " rods");
     }
 
     public void action(InventoryClickEvent event, String nbt){
         if (nbt == null)
             return;
         Player player = (Player) event.getWhoClicked();
+
+        if (!nbt.equals("back") && !nbt.equals("next") && !nbt.equals("add") && !nbt.equals("rod"))
+            log(Level.FINE, "click by " + player.getName() + " on unknown button '" + nbt + "' on page " + page + " is ignored");
 
         if (nbt.equals("back")){
             // On the first page Back leaves to the main Menu instead of opening page -1.
@@ -101,9 +128,12 @@
             int id = 0;
 
             GuiAction action = new GuiAction(event);
-            if (action.has_insert()){
+            boolean from_cursor = action.has_insert();
+            if (from_cursor){
                 item = new LiteItem(action.get_cursor());
                 key =  item.get_name_without_color();
+                if (key == null || key.isEmpty())
+                    log(Level.WARNING, "the cursor item used by " + player.getName() + " has no name, so the new rod key is built from '" + key + "'");
             }
             else{
                 id = 1;
@@ -112,6 +142,7 @@
             CustomRod rod = new CustomRod();
 
             if (LiteFish.rods.containsKey(key)){
+                log(Level.FINE, "rod key '" + key + "' is taken, a numbered suffix is added");
                 id = 2;
             }
 
@@ -130,17 +161,38 @@
             item.compare = "display_name";
             rod.item = item;
             LiteFish.rods.put(key, rod);
-            rod.save();
+            try {
+                rod.save();
+            } catch (RuntimeException e) {
+                // The rod is already in the map, so it stays usable but is not written out.
+                log(Level.SEVERE, "could not save the new rod '" + key + "' created by " + player.getName() + "; it is kept in memory only", e);
+                throw e;
+            }
+            log(Level.INFO, player.getName() + " created rod '" + key + "'" + (from_cursor ? " from the cursor item" : "") + " on page " + page);
 
             new RodList(player, page);
         }
 
         if (nbt.equals("rod")){
             String id = NBTUtils.readNbtString(event.getCurrentItem(), "id");
-            if (id == null)
+            if (id == null){
+                log(Level.WARNING, player.getName() + " clicked a rod icon on page " + page + " that carries no id tag; no editor opens");
                 return;
+            }
+            if (!LiteFish.rods.containsKey(id))
+                log(Level.WARNING, "rod '" + id + "' clicked by " + player.getName() + " is no longer stored; its editor opens anyway");
 
             new ModEntry(player, id, ModEntry.Type.ROD);
         }
     }    
+
+    /** Writes one line tagged with LOG_PREFIX to the server log. */
+    private static void log(Level level, String message){
+        Bukkit.getLogger().log(level, LOG_PREFIX + message);
+    }
+
+    /** Writes one line tagged with LOG_PREFIX to the server log together with the error behind it. */
+    private static void log(Level level, String message, Throwable error){
+        Bukkit.getLogger().log(level, LOG_PREFIX + message, error);
+    }
 }
